The highlight view can only cut a sharp-cornered window out of its dimmed overlay. The help screen points at buttons and cards that have rounded corners, and a square hole with a square orange outline around them looks out of place and can show slivers of the background at the corners. I want callers to be able to give the window a corner radius in pixels. Both the clear hole and its orange outline should follow that radius. Existing callers that never set a radius must keep getting exactly the square window they get today.

Today onDraw cuts the window with a plain drawRect on a Canvas wrapped around overlayBitmap, using clearPaint, whose CLEAR transfer mode makes the covered pixels fully transparent. It then builds highlightPath with moveTo and addRect over the same four coordinates and strokes it with borderPaint. The hole and the outline are both hard-coded as sharp rectangles. Nothing in the class lets a caller influence the shape, only the position and size through setTransparentContainerLocation.

The wanted option is a corner radius that applies to both the hole and the outline. The important part is that they stay in step. If only the hole were rounded, the square orange stroke would cross dimmed corners. If only the outline were rounded, the transparent square corners would show outside the curve. So I build one RectF from transparentX, transparentY, transparentX + transparentWidth and transparentY + transparentHeight, and feed it to both calls. The Canvas call becomes drawRoundRect with the radius for x and y. The path call becomes addRoundRect with the same radius and Path.Direction.CW. The RectF is a final field allocated once, so onDraw only calls set on it and allocates no new RectF per frame. RectF needs an import; Canvas.drawRoundRect(RectF, float, float, Paint) and Path.addRoundRect(RectF, float, float, Direction) exist on all API levels this class already targets.

I considered reading the radius from XML attributes through the AttributeSet constructors. That would need a new declare-styleable resource outside this file. The only known caller, MyHelpActivity, already configures the view from code through setTransparentContainerLocation. So a public setter, setTransparentCornerRadius, fits the existing style better. Like the location setter, it stores the value and calls invalidate so the next draw picks it up. I also add a matching getter so a caller can read back what is in effect. I keep the two concerns as separate setters rather than adding a radius parameter to setTransparentContainerLocation. That keeps the existing four-argument call in MyHelpActivity compiling and behaving identically.

The default matters. The new cornerRadius field starts at 0. With radius 0, drawRoundRect and addRoundRect produce the same square shape as drawRect and addRect, so a caller that never touches the option sees no change. Negative radii have no sensible meaning, so the setter clamps them with Math.max(0, radius). A radius larger than half the window's shorter side is left to the platform. As far as I know, it scales the radii down so they fit, which turns the window into a pill shape rather than failing.

Take setTransparentContainerLocation(10, 20, 100, 50), which clears from (10,20) to (110,70). Under the current lines, the pixel at (10,20) is transparent and the orange stroke meets itself there at a right angle. After setTransparentCornerRadius(12) under the new lines, the hole's top-left corner becomes a quarter circle of radius 12 centred at (22,32). The pixel at (10,20) keeps the overlay colour, black at alpha 220, and the stroke follows the same curve. With the radius left at 0, the same call gives exactly today's result.

Anti-aliasing is already on for clearPaint and borderPaint, so the curved edge of the hole and of the stroke come out smooth without further work. The existing comment about the 5-pixel stroke being centred on the edge stays true. Along the curve, half of the stroke still falls inside the clear window. The reset and moveTo before the shape stay as they are. addRoundRect starts its own closed contour just as addRect did.

Nothing else in the drawing sequence changes. The bitmap is still created on the first draw and refilled with overlayColor every time, so changing the radius between draws leaves no trace of the old corners. The overlay is still drawn with overlayPaint before the border.

A test should pin down three cases. With no radius set, the pixel at the window's corner is transparent, as today. With a radius set, the same corner pixel carries the overlay colour while the window's centre stays clear. A negative radius behaves like 0, and the getter reports 0 for it.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.support.v4.graphics.ColorUtils;
 import android.util.AttributeSet;
@@ -41,6 +42,12 @@
 	private float transparentY;
 	private float transparentWidth;
 	private float transparentHeight;
+	/**
+	 * Radius in this view's pixels for the corners of the clear window and its outline; 0 keeps
+	 * them square.
+	 */
+	private float cornerRadius = 0;
+	private final RectF highlightRect = new RectF();
 
 	public MyHighlighterImageView(Context context)
 	{
@@ -59,6 +66,21 @@
 		transparentWidth = width;
 		transparentHeight = height;
 		invalidate();
+	}
+
+	/**
+	 * Rounds the corners of the clear window and of its orange outline. The radius is in this
+	 * view's pixels; 0, the default, keeps square corners and negative values are treated as 0.
+	 */
+	public void setTransparentCornerRadius(float radius)
+	{
+		cornerRadius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public float getTransparentCornerRadius()
+	{
+		return cornerRadius;
 	}
 
 	private void initPaints()
@@ -125,14 +147,16 @@
 		// no old hole behind.
 		overlayBitmap.eraseColor(overlayColor);
 
-		// cut the highlighted rectangle out of the overlay
-		new Canvas(overlayBitmap).drawRect(transparentX, transparentY, transparentX + transparentWidth, transparentY + transparentHeight, clearPaint);
+		// cut the highlighted rectangle out of the overlay, rounding its corners if a radius is set
+		highlightRect.set(transparentX, transparentY, transparentX + transparentWidth, transparentY + transparentHeight);
+		new Canvas(overlayBitmap).drawRoundRect(highlightRect, cornerRadius, cornerRadius, clearPaint);
 
 		canvas.drawBitmap(overlayBitmap, 0, 0, overlayPaint);
 
 		highlightPath.reset();
 		highlightPath.moveTo(transparentX, transparentY);
-		highlightPath.addRect(transparentX, transparentY, transparentX + transparentWidth, transparentY + transparentHeight, Path.Direction.CW);
+		// The outline uses the same rectangle and radius as the hole so the two stay aligned.
+		highlightPath.addRoundRect(highlightRect, cornerRadius, cornerRadius, Path.Direction.CW);
 
 		// The 5-pixel stroke is centred on the rectangle's edge, so half of it falls inside the
 		// clear window.
